The progress dialog shown while a message is being posted can be closed by the user, but closing it changes nothing: the Twitter update still goes out and the Facebook post is still sent once the background work ends. A user who backs out expects the post to be withdrawn. Closing the dialog should stop every post that has not gone out yet, in particular the Facebook post, which is only sent at the very end. Touching outside the dialog should not withdraw it by accident, and a withdrawn run should count as unsuccessful.

Right now `onPreExecute` builds a `ProgressDialog`, marks it cancelable and shows it. No cancel listener is attached, and the comment there says that closing the dialog leaves the posting running. The back key only hides the spinner. The user loses the one sign that something is still going on, and nothing is actually stopped.

The way the task is built gives a real chance to stop things. `runPostSteps` runs the Twitter step and then the Facebook step on the background thread. `postToTwitter` calls `updateStatus` right away. `postToFacebook`, though, only builds a `Request` and keeps it in `facebookRequest`. That request is started in `onPostResult` on the UI thread, after `progressDialog.dismiss()`. So the Facebook post is still unsent at every moment the dialog is on screen, and it can always be withdrawn. The tweet can only be withdrawn if its step has not started yet. Once `updateStatus` is running it cannot be undone.

I want a single flag, `cancelRequested`. The dialog's cancel listener sets it on the UI thread. The background steps and `onPostResult` read it. It has to be `volatile` because a write on the UI thread has to be seen by the worker thread in `runPostSteps`. I also add a package-private `cancelPosting()` that sets the flag, and `isPostingCancelled()` that reads it. The listener then does not reach into the field directly, and the activity, which already creates the task and calls `shareOnFacebook()`, can probably withdraw a run the same way, for example when the screen goes away.

The code seems to offer another route: calling the task's own `cancel`. I am not using it. The task extends `NamedAsyncTask`, and I cannot rely on how that class handles cancellation. If it behaves like a plain `AsyncTask`, a cancelled task skips `onPostExecute` and runs `onCancelled` instead. The queued request would then never be cleared, and the point where the dialog is dismissed would move. Keeping the flag inside this class leaves the result path exactly as it is. `onPostExecute` still reaches `onPostResult`, and that method decides what to do with the queued request.

In `runPostSteps` each requested step now checks the flag first. If the flag is set, the step is skipped and `success` becomes false. A step the user asked for that did not go out is not a success. The non-short-circuit `&` and its comment stay as they are for the normal path, so a Twitter failure still does not stop the Facebook step from being queued. Unrequested steps behave as before. With shouldPost {false, false} the result is true whatever the flag says.

A cancel can also arrive after `doWork` has returned but before `onPostExecute` runs on the UI thread. At that point `success` may already be true and `facebookRequest` may hold a built request. To cover this, `onPostResult` works out `withdrawFacebook` from the flag and from whether a request is queued. When that is true it passes `Boolean.FALSE` to `super.onPostExecute`, drops the request, and does not call `AppUtils.executeTask`. When there is no request, the flag does not change the result here: anything `runPostSteps` skipped has already turned `success` false. A tweet that went out before a late cancel also leaves `success` alone, which is correct because that tweet is really posted. `progressDialog.dismiss()` still runs in every case. Calling it on a dialog the user has already cancelled is harmless.

Because `FacebookPostCallback` is only tied to a request that gets executed, a withdrawn request never produces its toast. That fits: nothing was posted, so no outcome is reported. A request built in postToFacebook after the step saw the flag set cannot happen, since the step checks the flag first. The one remaining race is a cancel landing between that check and the end of `doWork`, and `onPostResult` catches it.

Now that closing the dialog has consequences, an accidental tap outside it should not withdraw the post. Dialog themes on newer platforms close on an outside touch by default. So I call `setCanceledOnTouchOutside(false)` and keep `setCancelable(true)`, which leaves only the back key as a deliberate way to cancel. The comment above those calls currently states that posting keeps running. That becomes false, so I rewrite it to say what closing the dialog now withdraws and what it cannot. The header comment also gets a sentence about cancelling.

The listener is an anonymous `DialogInterface.OnCancelListener`, which needs an import from `android.content`. That is the only new import. It uses `final` parameters and `this.`-qualified access in the way the rest of the file does.

First example: shouldPost is {true, true}, and the user presses back while `updateStatus` is still sending. Today the tweet goes out, the Facebook request is built, `onPostResult` receives true and sends the request, and the callback reports the outcome. After the change the tweet still goes out, because it was already in flight. The Facebook step sees the flag and is skipped, `runPostSteps` returns false, `facebookRequest` stays null, and nothing is sent to Facebook.

Second example: shouldPost is {false, true}. The background work finishes and queues the request, and the user presses back just before `onPostExecute` is delivered. Today true is passed to `super.onPostExecute` and the request is sent. Afterwards `withdrawFacebook` is true, `Boolean.FALSE` is passed on, the request is dropped, and no post is made.

A test should pin down a few cases. A run that is never cancelled gives the same result and sends the same request as today. Setting the flag before `runPostSteps` skips both requested steps and returns false, while {false, false} still returns true. Setting the flag after `runPostSteps` and before `onPostResult` passes false to the superclass and never hands the request to `AppUtils.executeTask`. The dialog ends up with an outside touch not cancelling it, and cancelling it sets the flag that `isPostingCancelled()` reports.

@@ -3,11 +3,13 @@
  * a progress dialog is shown. The Twitter post is sent inside the background work. For Facebook
  * only a Graph request is built there, and it is sent after the task finishes and the dialog
  * closes. The two Boolean arguments pick the networks, and calling shareOnFacebook before the task
- * runs forces Facebook on.
+ * runs forces Facebook on. Backing out of the dialog withdraws every post that has not gone out
+ * yet; a tweet that is already being sent stays posted.
  */
 package com.bridania.master.social;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import app.twitter.TwitterClient;
@@ -28,6 +30,9 @@
     private ProgressDialog progressDialog;
     private boolean facebookRequested;
     private Request facebookRequest;
+    // Set from the UI thread when the user backs out of the progress dialog, and read both by the
+    // background work and by onPostResult.
+    private volatile boolean cancelRequested;
 
     public PostTask(final NewPostFragment fragment, final String message) {
         this.fragment = fragment;
@@ -42,9 +47,18 @@
         this.progressDialog = new ProgressDialog(this.fragment.getActivity());
         this.progressDialog.setIndeterminate(true);
         this.progressDialog.setMessage(this.fragment.pendingMessage);
-        // Lets the user close the dialog, but no cancel listener is set here, so the posting keeps
-        // running.
+        // Lets the user close the dialog with the back key. Closing it withdraws what has not been
+        // sent yet: the Twitter step if it has not started, and the queued Facebook request, which
+        // is then never started. A touch outside the dialog does not close it, so a post is not
+        // withdrawn by accident.
         this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                PostTask.this.cancelPosting();
+            }
+        });
         this.progressDialog.show();
     }
 
@@ -53,6 +67,21 @@
      */
     void shareOnFacebook() {
         facebookRequested = true;
+    }
+
+    /**
+     * Withdraws the posts that have not gone out yet. Meant for the UI thread and safe at any
+     * time; a Twitter update that is already being sent cannot be taken back.
+     */
+    void cancelPosting() {
+        cancelRequested = true;
+    }
+
+    /**
+     * Whether the posting was withdrawn before it finished.
+     */
+    boolean isPostingCancelled() {
+        return cancelRequested;
     }
 
     @Override
@@ -66,13 +95,22 @@
         boolean success = true;
         final boolean shouldPostTwitter = shouldPost[0];
         final boolean shouldPostFacebook = shouldPost[1] || facebookRequested;
+        // A requested step that is skipped because the user backed out counts as a failure.
         if (shouldPostTwitter) {
-            success = success & this.postToTwitter();
+            if (this.cancelRequested) {
+                success = false;
+            } else {
+                success = success & this.postToTwitter();
+            }
         }
         if (shouldPostFacebook) {
             // The non-short-circuit & still runs the Facebook step after a Twitter failure, so
             // Twitter throwing and Facebook queuing gives false overall.
-            success = success & this.postToFacebook();
+            if (this.cancelRequested) {
+                success = false;
+            } else {
+                success = success & this.postToFacebook();
+            }
         }
         return success;
     }
@@ -83,10 +121,16 @@
     }
 
     protected void onPostResult(final Boolean success) {
-        super.onPostExecute(success);
+        // A cancel that arrives after the background work ended still keeps the queued Facebook
+        // request from being sent, and the run then counts as unsuccessful.
+        final boolean withdrawFacebook = this.cancelRequested && this.facebookRequest != null;
+        super.onPostExecute(withdrawFacebook ? Boolean.FALSE : success);
         // Runs on the UI thread, before any queued Facebook request is started.
         this.progressDialog.dismiss();
-        if (this.facebookRequest != null) {
+        if (withdrawFacebook) {
+            // Never sent, so FacebookPostCallback never reports on it.
+            this.facebookRequest = null;
+        } else if (this.facebookRequest != null) {
             AppUtils.executeTask(new RequestAsyncTask(this.facebookRequest), new Void[0]);
         }
     }
